The personal-info tests check that each change leaves the new value in place, but never that the old value is gone. A head-image upload that never reaches the store still passes if the user already had an image. A phone or password change passes even when the old number or old password still logs in. A wrong verification code passes even if the screen closes or the stored password changes. Each test should fail when the old state survives a change, or when a refused change alters it anyway.

The tests in this class confirm the state after each action: a non-empty head image, a new mobile in both stores, a new password hash, a login that succeeds. None of them looks at the state before the action. For the replacing screens, that is half of what "change" means. If the backend binds the new phone number while the old one still works, or accepts the new password while the old one still logs in, every assertion here still holds. The tests would pass against a backend that adds credentials instead of replacing them, and that is the defect to close.

The head-image test is the clearest case. It reads headImage from the loginResult store after the success toast and asserts only that it is not empty. A user created by the test helper may well come back from login with a default head image URL already stored. In that case assertFalse(headImage.isEmpty()) is true before the camera result is ever delivered. Suppose the stored value at login is some default URL and the upload handler shows its toast but never writes the store. The present check passes on the default. What the test means is "the upload replaced the stored value". So I read the stored headImage just before the tap on iv_head and, after the toast, also assert that the new value is not equal to it. I keep the existing non-empty assertion, because an empty value is still wrong even when it differs from the old one.

I read that earlier value after the activity's setup rather than before it, because setup may refresh the profile from the server and rewrite the store. Reading it after setup and before the tap makes it the value the upload has to displace. I considered also taking an API login before the upload to capture the backend's earlier URL. However, a fresh login probably issues a new session, and that could disturb the session the activity uploads with. The existing final assertion already requires the backend to return the same URL as the store. Together with the new inequality, that shows the backend value differs from the one stored before the upload, which is enough.

For changePhone I add two checks. First, right after TestApp.newPhone() I assert that the new number differs from user.getMobile(). If the helper ever handed back the logged-in user's own number, every later assertion already in the test would pass without anything having moved. Second, after the existing login with the new number, I require that an API login with the old number and the unchanged password is refused. With today's lines, an old-number login returning 0 goes unnoticed. With the new lines, the same outcome fails the test.

For changePassword the pattern is the same. After the MD5 check and the successful login with "changed7", an API login with the user's mobile and TestApp.PASSWORD must be refused. The stored-hash assertion already ensures the local store moved, so only the backend side is missing.

Both refusals go through one small private helper taking a mobile and a password. It asserts that Account.apiLogin(...).getResult() is not 0. I use a helper because the same idea appears twice, and a name saying "this login is refused" reads better next to the existing assertEquals(0, ...) calls than a bare assertNotEquals. Its doc comment says why the refusal matters, so a later reader does not take it as redundant with the success check beside it.

That needs assertNotEquals, so I add its static import next to the other Assert imports. The existing lines call assertEquals(0, ...getResult()) and compile, so getResult() is a primitive integer type, most likely int. Boxed Integer against a literal 0 would be ambiguous between the long and Object overloads. assertNotEquals has the same overload shape, so assertNotEquals(0, ...getResult()) resolves to the long form the same way. The string comparisons in the head-image and phone checks use the Object form.

One assumption I rely on: a refused API login probably comes back as a bean whose result is non-zero, not as an exception. The existing tests only ever look at result 0, so I cannot lean on a specific error code, and asserting "not 0" is the loosest claim that still means refusal. If apiLogin instead threw on bad credentials, the test would fail loudly rather than pass falsely. That is the safe direction, but it still has to be checked against Account.

The wrong-code test says the flow "stays on the first step" but checks only the button label and the old password's login. A screen that shows the error toast and then finishes anyway, or that writes a new pwd into the ecarego store before the backend refuses, would slip through. I read the stored pwd before calling checkCode(false). After the 验证码错误 toast I assert two things: the activity is not finishing, and the stored pwd equals what it was. The label and login checks stay as they are.

I record the stored pwd instead of comparing it to MD5Util.md5(TestApp.PASSWORD). The changePassword test shows that a completed change writes the MD5 of the new password under "pwd". I have not confirmed that the initial login writes the MD5 of TestApp.PASSWORD under the same key in the same form. Comparing against the recorded value states the real property, "unchanged", without guessing the format.

The ordering is deliberate. The unchanged-pwd and not-finishing checks come after the toast wait, because the toast is the only signal that the backend has answered. Checking earlier would pass simply because nothing had happened yet. At the point the toast appears, a screen that was about to finish would probably already report isFinishing. A wrongly written pwd would most likely be written in the same callback that shows the toast, so these checks sit where a misbehaving reply would show.

The class comment at the top summarises what each test expects, and it now understates them. I extend it to say four things: the uploaded URL must differ from the one stored before, the old number must be refused, the good code must also refuse the old password, and the bad code must leave the screen open and the stored pwd as it was.

Nothing here touches startedFrom, the profile-row test or checkCode itself. No existing assertion is removed or loosened; each test gains checks after or before its current ones. The added API logins run at the end of their tests, after the screens under test have finished, so they cannot interfere with the session those screens use. The only new pre-action reads are local store reads, which have no side effects on the backend.

@@ -2,9 +2,11 @@
  * Covers the personal-info screen and the two screens it opens for changing phone and password,
  * each for a user created and logged in before the test. The profile test reads the phone and
  * identity labels and taps each row, using startedFrom to get the class it started. The head-image
- * test answers the camera request with a bitmap and expects the uploaded URL both stored and
- * returned by an API login. changePhone moves the account to a new number. checkCode drives the
- * password screen's code step with a good or bad code for the two password tests.
+ * test answers the camera request with a bitmap and expects the uploaded URL, different from the
+ * one stored before, both stored and returned by an API login. changePhone moves the account to a
+ * new number and expects the old one refused. checkCode drives the password screen's code step
+ * with a good or bad code for the two password tests; the good one must also refuse the old
+ * password, and the bad one must leave the screen open and the stored pwd as it was.
  */
 package com.garvirio.mobile.android.account;
 
@@ -40,6 +42,7 @@
 import static com.garvirio.mobile.android.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that an API login with the given mobile and password is refused. A change of phone or
+     * password must replace the old credential, not add the new one beside it, so a successful
+     * login with the new value alone does not prove the change.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        assertNotEquals(0, Account.apiLogin(mobile, password).getResult());
+    }
+
     @Test
     public void showsTheProfileAndOpensItsRows() {
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class,
@@ -88,6 +100,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class,
                 new Intent(app, PersonInfoActivity.class)).setup().get();
+        // The head image stored before the upload, read after setup so the check below can tell a
+        // replaced value from one that was already there.
+        String headImageBefore = SPUtils.getStringParam(app, "loginResult", "headImage", "");
         click(activity.findViewById(R.id.iv_head));
         // The tap adds CameraDialog as a fragment; executing pending transactions creates its
         // views so camera_tv exists when clicked.
@@ -106,6 +121,9 @@
         TestApp.waitFor(() -> "头像修改成功".equals(TestApp.toast()));
         String headImage = SPUtils.getStringParam(app, "loginResult", "headImage", "");
         assertFalse(headImage.isEmpty());
+        // The stored value must differ from the one before the upload; a non-empty value alone would
+        // also pass when the user already had a head image and the upload never reached the store.
+        assertNotEquals(headImageBefore, headImage);
         // A fresh API login returns the same head image URL, so the backend holds it and not just
         // the local store.
         assertEquals(headImage, Account.apiLogin(user.getMobile(), TestApp.PASSWORD).getDetail().getHeadImage());
@@ -116,6 +134,8 @@
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class,
                 new Intent(app, ModifyPhoneActivity.class)).setup().get();
         String newPhone = TestApp.newPhone();
+        // A new number equal to the current one would let every check below pass without a change.
+        assertNotEquals(user.getMobile(), newPhone);
         ((EditText) activity.findViewById(R.id.new_phone_et)).setText(newPhone);
         // The code is requested for the new number and must have been sent before TestApp.authCode
         // is asked for it; the current password confirms the change.
@@ -131,6 +151,8 @@
         assertEquals(newPhone, SPUtils.getStringParam(app, "loginResult", "mobile", ""));
         assertEquals(newPhone, SPUtils.getStringParam(app, "ecarego", "mobile", ""));
         assertEquals(0, Account.apiLogin(newPhone, TestApp.PASSWORD).getResult());
+        // The old number no longer logs in, so the account moved rather than gained a second number.
+        assertLoginRefused(user.getMobile(), TestApp.PASSWORD);
     }
 
     /** Opens the password change and sends the given code for the stored phone. */
@@ -170,16 +192,22 @@
         // the API with result 0.
         assertEquals(MD5Util.md5("changed7"), SPUtils.getStringParam(app, "ecarego", "pwd", ""));
         assertEquals(0, Account.apiLogin(user.getMobile(), "changed7").getResult());
+        // The old password no longer logs in, so the backend replaced it rather than kept both.
+        assertLoginRefused(user.getMobile(), TestApp.PASSWORD);
     }
 
     @Test
     public void aWrongCodeStaysOnTheFirstStep() {
+        // The stored pwd before the attempt, so the wrong code can be shown to leave it untouched.
+        String storedPwd = SPUtils.getStringParam(app, "ecarego", "pwd", "");
         ModifyPassWordActivity activity = checkCode(false);
 
-        // The bad code brings the 验证码错误 toast, the button stays on 下一步, and the old password still
-        // logs in.
+        // The bad code brings the 验证码错误 toast, the button stays on 下一步, the screen stays open, the
+        // stored pwd is unchanged, and the old password still logs in.
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.toast()));
         assertEquals("下一步", activity.getRightTxt().getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedPwd, SPUtils.getStringParam(app, "ecarego", "pwd", ""));
         assertEquals(0, Account.apiLogin(user.getMobile(), TestApp.PASSWORD).getResult());
     }
 }
